A cooldown that is still running when resolve looks at its state is never looked at again. The returned flow gives the current state and nothing follows when the time runs out, so an observer can show a running or idle cooldown long after it has ended, unless the repository happens to emit again. An unexpired state should still be delivered at once, then be followed by the same Ready or Finished emission that an already expired one gets, as soon as its cooldown is over. The flow therefore stays open until then. A newer state must still replace the older one, and states that are already expired must behave as they do now.

Today resolve makes one decision per state, at the moment it is called. For Idle, Ready and Failed it reads the stored timestamp, and for Running, Finished and Paused it uses data.timestamp. If repository.remaining returns 0L, the result is a flow built from CooldownEmission. Otherwise it is a ValueFlow holding the state, which probably emits that one value and completes. Nothing in either branch uses the amount of time that is left, so the moment of expiry passes unnoticed.

Take an Idle state whose stored timestamp leaves 5000 on the cooldown. The present branch compares 5000 with 0L, returns ValueFlow(state, 12) and is finished with that state. With the new code the collector gets the same ValueFlow first, then the flow suspends in delay(5000). It asks for the remaining time again, and once the answer is 0L it continues with CooldownEmission carrying Ready. If the timestamp is missing and remaining(0L) returns 0L, both versions hand back the CooldownEmission flow straight away.

I put the waiting in resolve because that is where the expired outcome is already chosen. A ticker in observe that re-emits the latest state would also work, but it would have to pick an interval, and it would send unexpired states downstream repeatedly. A wait based on the remaining time emits nothing in between. The two branches already follow the same pattern and differ only in where the timestamp comes from and what each outcome emits, so one private helper taking those three parts as lambdas keeps the waiting rule in a single place. The signature of resolve does not change.

The helper checks remaining once before it builds anything, so an expired state takes the same immediate path as before, without a pending value in front of it. On the unexpired path the pending flow is also created right there, which keeps CooldownStates.transform running during resolve rather than at collection. The remaining time is then read afresh after the pending value has gone out, because a slow collector may already have used up part of the wait.

A single delay is not enough. The timer and the clock behind remaining may disagree slightly, and the stored timestamp for a data-less state can move while we wait. The loop therefore asks again after every delay, and the lambda for Idle, Ready and Failed calls getTimestamp each time instead of capturing the first answer. If the first wait was 5000 and the second reading gives 3, the flow waits another 3 before it emits the expired outcome. I treat the value as milliseconds, since that is what delay expects. That is probably right for a timestamp-based cooldown, but it still has to be checked against the repository.

The present test is strictly equality with 0L, so a negative result currently means that the state is kept. The loop runs only while the value is greater than 0L, and the expired flow follows only if the value is exactly 0L. A negative answer therefore ends the flow after the pending value and cannot turn into a busy loop. Paused needs no special case either: today it already becomes Finished once its timestamp has nothing left, and waiting merely applies that rule when it becomes true.

The longer-lived flow is safe because of transformLatest in observe, which cancels the running block when the mapped source emits again. As long as LatestStateBlock collects the resolved flow inside that block, which it probably does, a wait for an older state dies with it and cannot deliver a late Ready or Finished. The visible cost is that a resolved flow for an unexpired state no longer completes immediately. The comments on the class's job and on transformLatest should mention the wait.

Tests should use virtual time with a repository whose remaining value follows the same scheduler. They should pin down that an unexpired Idle emits its state first and the CooldownEmission result only after the wait, and that an unexpired Running ends in Finished with the same value. They should also cover an expired state that emits no pending value, a timestamp moved forward during the wait, and a newer state that arrives mid-wait and suppresses the older expiry.

@@ -2,7 +2,7 @@
  * Turns the repository's stream of cooldown states for a key into a flow that handles only the
  * newest state, and decides for each state whether its cooldown has run out. observe builds the
  * pipeline, and resolve picks, per state kind, between a CooldownEmission flow and a ValueFlow of
- * the state.
+ * the state that is followed by the CooldownEmission flow once the cooldown is over.
  */
 package zenvavan
 
@@ -19,7 +19,9 @@
 import cooldownstate.Ready
 import cooldownstate.Running
 import flowmapping.MappedFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import singleflow.ValueFlow
 import stateutils.CooldownStates
@@ -31,7 +33,7 @@
         val holder = kotlin.jvm.internal.Ref.BooleanRef()
         val source = repository.observe(key)
         // transformLatest cancels the running LatestStateBlock whenever the mapped source emits
-        // again, so only the newest state is handled.
+        // again, so only the newest state is handled and a wait for an older expiry is dropped.
         val latest = (ki1.n_2.q(SourceMappingFlow(source, 0))).transformLatest(LatestStateBlock(enabled, holder, this, repository, key))
         return ki1.n_2.q(MappedFlow(latest, 19))
     }
@@ -44,28 +46,53 @@
     ): Flow<*> = when (state) {
         // States without data check the stored timestamp for the key.
         is Idle, is Ready, is Failed -> {
-            val timestamp = repository.storage.getTimestamp(key)
-            // A missing timestamp counts as 0L. If remaining returns 0L, Ready is emitted through
-            // CooldownEmission; otherwise the current state is kept.
-            if (repository.remaining(timestamp ?: 0L) == 0L) {
-                flow(CooldownEmission(attempt, key, repository, Ready))
-            } else {
-                ValueFlow(state, 12)
-            }
+            // A missing timestamp counts as 0L. The current state is kept until remaining returns
+            // 0L, then Ready is emitted through CooldownEmission.
+            resolveExpiry(
+                remaining = { repository.remaining(repository.storage.getTimestamp(key) ?: 0L) },
+                pending = { ValueFlow(state, 12) },
+                expired = { flow(CooldownEmission(attempt, key, repository, Ready)) }
+            )
         }
         // States with data check their own timestamp.
         is Running, is Finished, is Paused -> {
             // The cast only succeeds if these three states are DataCooldownState holding
             // CooldownData; otherwise it throws ClassCastException.
             val data = (state as DataCooldownState<*>).data as CooldownData
-            if (repository.remaining(data.timestamp) == 0L) {
-                // An expired cooldown becomes Finished with the same value.
-                val finished = CooldownStates.of(Finished(data.value))
-                flow(CooldownEmission(attempt, key, repository, finished))
-            } else {
-                val updated = CooldownStates.transform(state, CysaRio(3))
-                ValueFlow(updated, 12)
+            resolveExpiry(
+                remaining = { repository.remaining(data.timestamp) },
+                pending = {
+                    val updated = CooldownStates.transform(state, CysaRio(3))
+                    ValueFlow(updated, 12)
+                },
+                expired = {
+                    // An expired cooldown becomes Finished with the same value.
+                    val finished = CooldownStates.of(Finished(data.value))
+                    flow(CooldownEmission(attempt, key, repository, finished))
+                }
+            )
+        }
+    }
+
+    // Returns the expired flow at once if no time remains. Otherwise the pending flow comes first
+    // and the expired flow follows when the cooldown is over.
+    private suspend fun resolveExpiry(
+        remaining: suspend () -> Long,
+        pending: () -> Flow<*>,
+        expired: () -> Flow<*>
+    ): Flow<*> {
+        if (remaining() == 0L) return expired()
+        val current = pending()
+        return flow<Any?> {
+            emitAll(current)
+            // Ask again after each wait: the timestamp may have moved or the timer fired early.
+            var left = remaining()
+            while (left > 0L) {
+                delay(left)
+                left = remaining()
             }
+            // A negative value never counts as expired.
+            if (left == 0L) emitAll(expired())
         }
     }
 }
